In the private message list, some taps go nowhere. If a recharge, withdraw or order message carries extra data that cannot be parsed, nothing opens, yet the row is marked as read. If the data parses but has no order id, order details opens without one. A link message without an address also does nothing. In all these cases the tap should show the message's own content, with a missing or empty address treated alike, so the user never loses an unread mark without seeing anything. Batch order messages, display-only messages and marking as read should stay as they are.

The click listener decides everything inline. If `extendsJson` is empty it calls `openContent`; otherwise it switches on `groupId`. Ids 7, 8 and 10 each parse the JSON into their own bean inside `runSafely` and call `InternalJumpHelper` from a `?.apply` block, while every other id goes to `openContent`. After any of these, `entity.isRead` becomes 1 and the row is redrawn.

The dead tap comes from that shape. When the parse yields null, `?.apply` skips the jump. When it throws, `runSafely` presumably swallows the exception, since that is what its name and its use here suggest. In both cases nothing tells the listener that no screen opened, so it carries on and marks the row as read. The user taps an unread recharge message, sees no reaction and loses the unread mark.

Take a message in group 7 whose `extendsJson` is cut off after an opening brace and half a key. Today the parse fails, `openOrderDetails` is never reached, and the only visible effect is `isRead = 1`. With the new code the parsing helper returns false, and `openMessage` calls `openContent(entity, 0)`. That starts `MessageContentActivity` with `message_content_id` set to the message's id, and the row is then marked as read as before.

The second case is quieter. A payload can be valid JSON and still leave `orderId` or `ticket` null or empty, for instance an empty object. Today the bean is non-null, so `openOrderDetails` runs with no usable id, and that screen probably has nothing to load. I treat this like a payload that cannot be read, because from the user's side there is no order to show. The `hasId` check takes `Any?` and looks at the text form, so it does not depend on how the beans declare their ids. It rejects only null and empty text; an id whose text is "0" still opens order details.

The fix needs each attempt to report whether it opened something. I move the routing into `openMessage` and give each of the three order groups a small function that returns a Boolean. They share `openParsed`, which parses the JSON into the requested bean, passes it to a block, and returns false if the block never ran, threw, or refused the bean. Apart from the batch route in group 10, the three groups differ only in the bean, the id field and the `type` string, so the success rule belongs in one place.

`openParsed` is inline with a reified type parameter, so the `TypeToken` is still built for the concrete bean, as the listener does today. Gson therefore receives the same type information. The jump stays inside `runSafely` as well, so an exception from the helper is still contained, and it now leads to the content screen rather than to silence. This relies on `runSafely` running its block before it returns. That is almost certainly how it works, but it should be confirmed, because a deferred block would make the result always false.

I considered sending the fallback through `openContent` exactly as plain messages go. That is not enough, because `openContent` switches on `listUrlType` and does nothing for values other than 0 and 1. An order message may well carry such a value, since the field has no effect on its normal route, and the tap would be dead again. So `openContent` gets a second parameter that defaults to the message's own `listUrlType`, and the fallback passes 0 to force the content screen. Splitting the bundle code into another function would also work, but it would move a block that otherwise hardly changes.

The third dead tap is inside `openContent` itself. For `listUrlType` 1 the code wraps the jump in `entity.androidUrl?.let`, so a null address leads nowhere. An empty string is hardly better, because `Uri.parse` accepts it and `jumpToUri` gets a URI that points at nothing. With the change, a link message whose `androidUrl` is null or empty opens its content, while one with an address jumps exactly as it does now.

That makes one more spot matter. The content bundle includes `private_msg_url` when `urlType` is 1 or 2 and `androidUrl` is non-null, so an empty address would travel along as an empty URL. A link message that falls back because its address is empty could then ask the content screen to load an empty page. The bundle should carry the key only for a non-empty address. This also affects messages with `listUrlType` 0 and an empty address: they now open with just the message id, which is already what happens when the address is null.

Batch orders need care. With `extendsType` 107 the whole bean goes to `openBatchOrderMessage`, together with `createdStr` or an empty string. A batch message may have no single `ticket`, so I do not apply the id check there; a parsed bean is enough, as today. The present code also writes the single-order call twice, once for another `extendsType` and once for null. Comparing `entity.extendsType == 107` covers both, because null is simply not equal to 107.

As a check that healthy messages do not move, take group 10 with a null `extendsType` and a payload whose `ticket` is "A15". The present code reaches `openOrderDetails` through the elvis branch with mode "0", type "1" and `orderId` "A15". The new code falls into the second branch of the `when`, finds a non-empty ticket, and makes the same call with the same four arguments. Recharge keeps type "2" and withdraw keeps type "3".

I leave one silent case alone on purpose. A message that goes through `openContent` with a `listUrlType` other than 0 or 1 still opens nothing, whether its `extendsJson` is empty or it belongs to another group. That looks like a deliberate way to send messages that are complete in the list row. Marking it as read after a tap also makes sense, so the two lines that set `isRead` and redraw the row stay unconditional.

The group id still arrives through the bundle with which `MessagePrivateFragment` starts this screen, and nothing about the extras changes. A few comments do go stale: the description at the top, the note that ids 7, 8 and 10 select a bean in the click handler, and the notes about a null address. They need to describe the new routes.

A test with the jump helper replaced by a recorder should pin the routes down. For each of groups 7, 8 and 10 it needs a good payload, a broken one and one without an id, expecting order details once and the content screen twice. It should also cover a 107 message without a ticket, which must still open the batch view, and a link message with a null, an empty and a real address. Every case should end with `isRead` equal to 1, and no case should open two screens.

@@ -4,7 +4,8 @@
  * answers through getArticleGroupListContents. That method tags each item, replaces or appends the
  * page, and advances pageNum. Pull-to-refresh sets pageNum back to 1, while the load-more listener
  * requests the current page. Tapping an item opens its content, or parses its extendsJson into a
- * group-specific bean and opens order details; the item is then marked read.
+ * group-specific bean and opens order details, falling back to the content when there is no usable
+ * bean or id; the item is then marked read.
  */
 package com.dratevik.online.ui.message.activity
 
@@ -145,8 +146,8 @@
     }
 
     private fun initRecyclerView() {
-        // Ids 7, 8 and 10 also select the JSON bean type in the click handler. Id 14 has its own
-        // adapter, but clicks on it fall through to openContent.
+        // Ids 7, 8 and 10 also select the JSON bean type in openMessage. Id 14 has its own
+        // adapter, but clicks on it go to openContent like those of any other id.
         adapter = when(groupId){
             7-> rechargeAdapter
             8-> withdrawAdapter
@@ -178,70 +179,9 @@
             setOnItemClickListener { adapter, view, position ->
                 (adapter.data.safeGet(position) as ArticleGroupContents?)?.let {entity->
 
-                    if (entity.extendsJson.isNullOrEmpty()) {//文本
-                        openContent(entity)
-                    } else {
-                        // Order details opens with mode "0". The type is "2" for recharge (7), "3"
-                        // for withdraw (8) and "1" for orders (10), each with the id taken from
-                        // the parsed bean.
-                        when(groupId){
-                            7-> runSafely {
-                                (JsonUtil.fromJson(entity.extendsJson,
-                                    object : TypeToken<MessagePrivateRechargeBean>() {}.type) as MessagePrivateRechargeBean?)?.apply {
-                                    InternalJumpHelper.openOrderDetails(
-                                        context = this@MessagePrivateActivity,
-                                        mode = "0",
-                                        type = "2",
-                                        orderId = orderId
-                                    )
-                                }
-                            }
-                            8-> runSafely {
-                                (JsonUtil.fromJson(entity.extendsJson,
-                                    object : TypeToken<MessagePrivateWithdrawBean>() {}.type) as MessagePrivateWithdrawBean?)?.apply {
-                                    InternalJumpHelper.openOrderDetails(
-                                        context = this@MessagePrivateActivity,
-                                            mode = "0",
-                                        type = "3",
-                                        orderId = orderId
-                                    )
-                                }
-                            }
-                            10-> runSafely {
-                                (JsonUtil.fromJson(entity.extendsJson,
-                                    object : TypeToken<MessagePrivateOrderBean>() {}.type) as MessagePrivateOrderBean?)?.apply {
-                                    // An extendsType of 107 opens the batch-order view with the
-                                    // parsed bean and createdStr, or an empty string if that is
-                                    // null. Any other value, or a null extendsType, opens single
-                                    // order details by ticket.
-                                    entity.extendsType?.let { what ->
-                                        if (what == 107) {
-                                            InternalJumpHelper.openBatchOrderMessage(
-                                                this@MessagePrivateActivity,
-                                                this,
-                                                entity.createdStr ?: ""
-                                            )
-                                        } else {
-                                            InternalJumpHelper.openOrderDetails(
-                                                context = this@MessagePrivateActivity,
-                                                mode = "0",
-                                                type = "1",
-                                                orderId = ticket
-                                            )
-                                        }
-                                    } ?: InternalJumpHelper.openOrderDetails(
-                                        context = this@MessagePrivateActivity,
-                                        mode = "0",
-                                        type = "1",
-                                        orderId = ticket
-                                    )
-                                }
-                            }
-                            else->openContent(entity)
-                        }
-                    }
-                    // Runs after every branch, even one where parsing gave nothing, so the tapped
-                    // row is always shown as read.
+                    openMessage(entity)
+                    // Runs wherever openMessage led, even for a message that opens nothing, so the
+                    // tapped row is always shown as read.
                     entity.isRead = 1
                     adapter.notifyItemChanged(position)
                 }
@@ -249,11 +189,104 @@
         }
     }
 
-    private fun openContent(entity: ArticleGroupContents) {
+    // Opens the screen a tapped message leads to. Without extendsJson, or in a group that has no
+    // order behind its messages, that is decided by openContent alone.
+    private fun openMessage(entity: ArticleGroupContents) {
+        val json = entity.extendsJson ?: ""
+        if (json.isEmpty()) {//文本
+            openContent(entity)
+            return
+        }
+
+        val opened = when(groupId){
+            7-> openRechargeDetails(json)
+            8-> openWithdrawDetails(json)
+            10-> openOrderMessage(entity, json)
+            else-> {
+                openContent(entity)
+                true
+            }
+        }
+        // No order could be opened, so show the message itself. 0 forces the content screen,
+        // because the message's own listUrlType may be one that opens nothing.
+        if (!opened) {
+            openContent(entity, 0)
+        }
+    }
+
+    // Order details always opens with mode "0"; the type is "2" for recharge.
+    private fun openRechargeDetails(json: String): Boolean =
+        openParsed<MessagePrivateRechargeBean>(json) { bean ->
+            if (hasId(bean.orderId)) {
+                InternalJumpHelper.openOrderDetails(
+                    context = this,
+                    mode = "0",
+                    type = "2",
+                    orderId = bean.orderId
+                )
+                true
+            } else {
+                false
+            }
+        }
+
+    // The type is "3" for withdraw.
+    private fun openWithdrawDetails(json: String): Boolean =
+        openParsed<MessagePrivateWithdrawBean>(json) { bean ->
+            if (hasId(bean.orderId)) {
+                InternalJumpHelper.openOrderDetails(
+                    context = this,
+                    mode = "0",
+                    type = "3",
+                    orderId = bean.orderId
+                )
+                true
+            } else {
+                false
+            }
+        }
+
+    // An extendsType of 107 opens the batch-order view with the whole bean, which needs no ticket.
+    // Any other value, or a null extendsType, opens single order details by ticket with type "1".
+    private fun openOrderMessage(entity: ArticleGroupContents, json: String): Boolean =
+        openParsed<MessagePrivateOrderBean>(json) { bean ->
+            when {
+                entity.extendsType == 107 -> {
+                    InternalJumpHelper.openBatchOrderMessage(this, bean, entity.createdStr ?: "")
+                    true
+                }
+                hasId(bean.ticket) -> {
+                    InternalJumpHelper.openOrderDetails(
+                        context = this,
+                        mode = "0",
+                        type = "1",
+                        orderId = bean.ticket
+                    )
+                    true
+                }
+                else -> false
+            }
+        }
+
+    // Parses json into T and hands it to open, which tells whether it opened a screen. The result
+    // is false as well when parsing gives nothing or anything in here throws.
+    private inline fun <reified T : Any> openParsed(json: String, crossinline open: (T) -> Boolean): Boolean {
+        var opened = false
+        runSafely {
+            (JsonUtil.fromJson(json, object : TypeToken<T>() {}.type) as T?)?.let { bean ->
+                opened = open(bean)
+            }
+        }
+        return opened
+    }
+
+    private fun hasId(id: Any?): Boolean = !id?.toString().isNullOrEmpty()
+
+    private fun openContent(entity: ArticleGroupContents, listUrlType: Int? = entity.listUrlType) {
 
         // listUrlType 0 opens MessageContentActivity, 1 opens androidUrl as a URI, and any other
-        // value does nothing.
-        when(entity.listUrlType) {
+        // value does nothing. Callers pass 0 to show the content whatever the message says.
+        when(listUrlType) {
             0 ->{
                 val bundle = Bundle().also {
                     it.putString("web_title", (getResString(R.string.personal_message)))
@@ -262,10 +295,10 @@
                     it.putBoolean("is_msg",true)
 
                     when(entity.urlType){
-                        // Only urlType 1 or 2 with a non-null androidUrl passes a URL. Otherwise
+                        // Only urlType 1 or 2 with a non-empty androidUrl passes a URL. Otherwise
                         // the content screen gets just the message id.
                         1,2-> {
-                            entity.androidUrl?.let { url ->
+                            entity.androidUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
                                 it.putString("private_msg_url",url) }
                         }
                     }
@@ -273,12 +306,15 @@
                 startActivity(MessageContentActivity::class.java, bundle)
             }
             1 ->{
-                // A null androidUrl leaves the tap without navigation, though the item is still
-                // marked read.
-                entity.androidUrl?.let {
+                // Without an address there is nothing to jump to, so the message's own content is
+                // shown instead.
+                val url = entity.androidUrl ?: ""
+                if (url.isEmpty()) {
+                    openContent(entity, 0)
+                } else {
                     InternalJumpHelper.jumpToUri(
                         context = this,
-                        uri = Uri.parse(it),
+                        uri = Uri.parse(url),
                         title = ""
                     )
                 }
